An index outside the seven supported values silently yields the batch-problem view model, or a misleading cast failure. Asking the factory for an object with an unknown index should fail clearly, name the bad index and touch neither provider. Indexes 0 to 6 must behave as before.

The switch in get gives index 6 no case of its own. BatchProblemViewModel is built in the default branch, so that branch serves 6 and every number nobody has assigned. A wrong index is a wiring mistake, yet the code treats it as a valid request for one particular view model. The field comment even documents this fall-through, which makes it a known looseness rather than a safe one.

With index 42, an Application from the first provider and a BatchProblemState from the second, get returns a BatchProblemViewModel today as if nothing were wrong. With index 42 and some other collaborator as the second value, both providers run and the cast to BatchProblemState fails, so the ClassCastException points at the collaborator and not at the index. Under the new lines both calls throw an IllegalStateException with the message "Unknown index: 42", and neither provider is read. Index 6 still casts the same two values and returns a new BatchProblemViewModel.

I considered rejecting the index in the constructor, which would surface the mistake sooner. That needs a separate range check, which has to be kept in step with the switch whenever a case is added. Letting default throw keeps the switch as the only list of valid indexes, and a mismatch of provider types already shows up only when get runs. IllegalStateException fits because the bad value is held in the object and is not an argument to get.

The component passes 6 for the batch-problem factory, and 0 and 3 elsewhere, so those keep working; the remaining factories there probably use the numbers in between, which is worth a quick check. Several comments describe the fall-through or speak of every branch reading the providers, so they have to change too. A test should pin down that 6 builds the batch-problem view model, and that 7 and -1 throw with the index in the message while counting providers record no calls.

@@ -4,7 +4,8 @@
  * chosen constructor needs. It then returns a new instance, so callers get a fresh object per call
  * unless the providers hand back shared values. Index 0 builds an invoice service from an API and
  * a dispatcher, and index 1 builds a customer search view model from a repository and a
- * dispatcher. Every other index pairs the Application with one collaborator.
+ * dispatcher. Indexes 2 to 6 pair the Application with one collaborator. Any other index makes get
+ * throw before it reads either provider.
  */
 package app.di.features;
 
@@ -39,8 +40,8 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
-     * Selects the branch in get. Values 0 to 5 pick specific cases, and any other value, including
-     * negatives, falls through to the batch-problem view model.
+     * Selects the branch in get. Values 0 to 6 each pick one object to build. Any other value,
+     * including negatives, makes get throw an IllegalStateException.
      */
     public final int index;
 
@@ -56,8 +57,8 @@
 
     @Override
     public final Object get() {
-        // Every branch calls firstProvider before secondProvider, so providers with side effects
-        // are always invoked in that order.
+        // Every branch that builds an object calls firstProvider before secondProvider, so
+        // providers with side effects are always invoked in that order.
         switch (index) {
             case 0: {
                 InvoiceApi invoiceApi = (InvoiceApi) firstProvider.get();
@@ -89,12 +90,15 @@
                 TransactionController transactionController = (TransactionController) secondProvider.get();
                 return new TransactionKeyedEntryViewModel(application, transactionController);
             }
-            // Reached for index 6 and for every value outside 0 to 5, such as 42 or -1.
-            default: {
+            case 6: {
                 Application application = (Application) firstProvider.get();
                 BatchProblemState batchProblemState = (BatchProblemState) secondProvider.get();
                 return new BatchProblemViewModel(application, batchProblemState);
             }
+            // Reached only for values outside 0 to 6, such as 42 or -1, which are wiring mistakes.
+            default: {
+                throw new IllegalStateException("Unknown index: " + index);
+            }
         }
     }
 }
